When a printer scan ends with nothing found, the empty panel offers only a button that asks the system to turn Bluetooth on. If Bluetooth is already on, that button does not start another scan, so the user has to leave the screen and come back. With Bluetooth on, the button should scan again and its text should say so; with Bluetooth off, it should keep its present text and request. A scan that fails to start should also stop showing the loader, so that with an empty list the user can retry at once.

The empty panel serves two situations. showBluetoothDisabled makes clOpenBluetoothAndNoRet visible when the radio is off, and updateLoadingState makes the same panel visible when the item count is not above zero. The button on it, tvSetting, knows only the first situation: its listener always builds an ACTION_REQUEST_ENABLE intent and starts it with request code 10000. The comment above the listener says the result handler only reports a refusal and that the rescan comes from notifyBluetoothStateChanged.

That chain works when the radio really changes state. When Bluetooth is already on, there is nothing to change, so the platform has no transition to announce and the STATE_ON branch has no reason to run. The user who switched the printer on a moment too late sees an empty panel and a button that leads nowhere. The cause is that the listener never asks which of the two situations it is in.

I decide this at the moment of the tap. If the adapter exists and isEnabled returns true, the tap scans again; in every other case it sends the same intent with the same request code as now. The null check matters because the adapter is probably fetched only once permission is granted, and until then the button should go on doing what it does today. A flag set when the panel appears would be an alternative, but the radio can be switched from the system shade while the panel is up, and such a flag would then be stale.

The text has to follow the same rule, or the button would promise one thing and do another. The present wording comes from the layout, so I read it from tvSetting once in initView and keep it, then put it back whenever Bluetooth is not on. For the new wording I use a literal in Chinese, the language of the comment already standing in notifyBluetoothStateChanged. A string resource would be tidier, but it would need a second file, and this change is meant to stay in the activity.

The label is refreshed in three places. updateLoadingState and showBluetoothDisabled are where the panel becomes visible, so both need it. The third is the STATE_ON branch: the panel can still be up from the disabled state while the delayed rescan waits its 1000 ms, and a tap in that second already scans. I refresh before the canDiscoverDevices check, because that check can return early and leave the panel on screen with no rescan scheduled, which is exactly when the button is most useful.

Scanning again means clearing the presenter's list and calling startDiscovery, the same pair the delayed runnable makes today. I move that pair into one method and let both callers use it, so the two kinds of rescan cannot drift apart. The runnable keeps its own canDiscoverDevices guard, so it still does nothing if the state has changed during the delay. If the user taps inside that second and the scan is under way when the runnable fires, the guard probably refuses, since its purpose is to reject a moment when a scan cannot usefully start.

A tap while a scan is still running needs care. The panel can probably appear mid-scan, for instance if a found device is skipped and the list stays empty. Calling startDiscovery then would cancel the running scan, as its comment says, and the platform announces the end of a cancelled scan as well. That late announcement could hide the loader belonging to the new scan. So when isDiscovering is true I only bring the loader back and let the running scan finish. The user still sees activity and loses no results.

The retry also exposes a weakness in startDiscovery itself. It shows the loader, calls the adapter's startDiscovery and ignores the boolean that comes back; an exception is only logged. If the platform refuses, no scan runs, so no end of discovery follows from it and the loader can stay up, covering the path to the new button. I keep the result in a local that starts as false, so a refusal and an exception both end in updateLoadingState. The existing log line stays as it is, and the comment that says the exception is only logged has to change.

Take a scan that finds nothing with Bluetooth on. Under the present lines getItemCount is 0, the panel is visible, and a tap sends the enable request with code 10000 and starts no scan. Under the new lines the panel's button reads 重新搜索, and a tap clears the list and calls startDiscovery, so the loader returns. With Bluetooth off, isEnabled is false, the button shows its layout text, and the tap sends the same request as before.

Take next an adapter whose startDiscovery returns false while the list is empty. Today the value is dropped and the loader stays visible. Afterwards started is false, updateLoadingState hides the loader, and with 0 items the panel appears with the scan-again text. If the list already holds one item, the same call hides the loader and leaves the panel gone, so that row remains readable and no retry button is offered. Offering a rescan above a filled list would need a new control in the layout, and I leave that out.

Nothing changes for whoever opens the screen. NavigationUtils builds a plain Intent for the activity, and no extra or constructor is involved. The click tracking call after the branch still runs for both outcomes, because I put the choice inside the listener ahead of it and return from neither side.

A test should pin the button against a shadowed adapter. Enabled and idle, a tap starts discovery and sends no intent; enabled and already discovering, a tap shows the loader without cancelling; disabled, a tap sends the request with code 10000. Two more cases are worth having: a refused start with an empty list ends with the loader gone and the panel visible, and switching the radio off after an empty scan restores the original label.

@@ -4,7 +4,8 @@
  * items and registers a receiver for discovery broadcasts. It then asks for location permission
  * before getting the Bluetooth adapter and starting a scan. Found devices, connection changes from
  * PrinterConnectMgr and radio changes from BluetoothStateMgr all update the presenter's list and
- * switch between the loading and empty panels. onDestroy drops pending work, leaves both managers
+ * switch between the loading and empty panels. The button on the empty panel turns Bluetooth on,
+ * or scans again when it is already on. onDestroy drops pending work, leaves both managers
  * and the receiver, and stops any scan.
  */
 package com.yy.onepiece.personalcenter;
@@ -75,6 +76,10 @@
     private BluetoothAdapter bluetoothAdapter;
     private MultiTypeAdapter deviceAdapter;
     private BroadcastReceiver bluetoothStateReceiver;
+    /**
+     * The text tvSetting gets from the layout, kept so it can be put back while Bluetooth is off.
+     */
+    private CharSequence openBluetoothLabel;
     /**
      * Main-thread handler for the delayed rescan after Bluetooth turns on; cleared in onDestroy.
      */
@@ -145,14 +150,20 @@
             }
         });
 
-        // Asks the system to turn Bluetooth on. Request code 10000 is matched in onActivityResult,
-        // which only reports a refusal; the rescan comes from notifyBluetoothStateChanged.
+        openBluetoothLabel = tvSetting.getText();
+        // With Bluetooth on, the button scans again. Otherwise it asks the system to turn Bluetooth
+        // on. Request code 10000 is matched in onActivityResult, which only reports a refusal; the
+        // rescan then comes from notifyBluetoothStateChanged.
         tvSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intent, 10000);
+                if (isBluetoothOn()) {
+                    rescan();
+                } else {
+                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(intent, 10000);
+                }
                 com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -251,8 +262,8 @@
 
     /**
      * Cancels any scan already running so a new one starts with the loader shown. When Bluetooth
-     * is off, the open-Bluetooth panel shows instead. An exception from startDiscovery is only
-     * logged.
+     * is off, the open-Bluetooth panel shows instead. When the scan is refused or throws, the
+     * loader is hidden again, so an empty list offers the button for another try.
      */
     private void startDiscovery() {
         if (bluetoothAdapter == null) {
@@ -265,17 +276,22 @@
                 bluetoothAdapter.cancelDiscovery();
             }
             showDiscovering();
+            boolean started = false;
             try {
-                bluetoothAdapter.startDiscovery();
+                started = bluetoothAdapter.startDiscovery();
             } catch (Exception e) {
                 LogHelper.logInfo("morgan", "PrintSettingActivity.discoveryDevice: e.getMessage()=" + e.getMessage());
             }
+            if (!started) {
+                updateLoadingState();
+            }
         } else {
             showBluetoothDisabled();
         }
     }
 
     private void showBluetoothDisabled() {
+        updateSettingLabel();
         clOpenBluetoothAndNoRet.setVisibility(View.VISIBLE);
         layoutloading.setVisibility(View.GONE);
     }
@@ -292,6 +308,33 @@
     private void updateLoadingState() {
         layoutloading.setVisibility(View.GONE);
         clOpenBluetoothAndNoRet.setVisibility(((PrinterSettingPresenter) presenter).getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        updateSettingLabel();
+    }
+
+    /**
+     * Makes the text of tvSetting say what a tap on it does now: scan again with Bluetooth on, or
+     * turn Bluetooth on.
+     */
+    private void updateSettingLabel() {
+        tvSetting.setText(isBluetoothOn() ? "重新搜索" : openBluetoothLabel);
+    }
+
+    private boolean isBluetoothOn() {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Scans again from an empty list; call it only with Bluetooth on. A scan still running is left
+     * to finish and only the loader comes back, because the end of a cancelled scan is broadcast
+     * too and could hide the loader of the new one.
+     */
+    private void rescan() {
+        if (bluetoothAdapter.isDiscovering()) {
+            showDiscovering();
+            return;
+        }
+        ((PrinterSettingPresenter) presenter).clearItems();
+        startDiscovery();
     }
 
     @Override
@@ -339,6 +382,8 @@
                 showBluetoothDisabled();
                 break;
             case BluetoothAdapter.STATE_ON:
+                // The panel may still be showing, and from now on its button scans.
+                updateSettingLabel();
                 if (!canDiscoverDevices()) {
                     return;
                 }
@@ -348,8 +393,7 @@
                     @Override
                     public void run() {
                         if (canDiscoverDevices()) {
-                            ((PrinterSettingPresenter) presenter).clearItems();
-                            startDiscovery();
+                            rescan();
                         }
                     }
                 }, 1000);
